The package bean keeps every date and the execution return code as raw text, and its comments tell each caller to parse them before doing anything with time or numbers. Nothing in the bean does that parsing. Every screen that wants to sort by date, check whether "now" falls inside the execution window, or compare return codes has to redo it alone, and it is easy to get wrong: as text, "12" sorts below "4". The bean should offer typed, ready-to-use views of its dates, window and return code. The raw strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain Jackson target. Every JSON key maps onto a private field of the same name. Six fields are dates held as `String` (`createDate`, `updateDate`, `castDate`, `windowStartDate`, `windowEndDate`, `executeDate`), and `executeRC` is also a `String`. The class javadoc states the date pattern "yyyy-MM-dd HH:mm:ss". The comment on `createDate` warns that the text must be parsed before any date arithmetic. The comment on `executeRC` says it must be parsed before comparing codes. So the file knows exactly what its callers need, but it pushes the work onto each of them.

That is the gap. The pattern lives only in a comment, and each consumer has to build its own formatter from it. Each consumer also has to decide what to do with an absent key, a blank string or a malformed value. The return code is the sharpest case. As text, "12" compares below "4", so any caller that compares codes as strings gets the order wrong. The execution window is another. The list view shows both ends of the window as text, and `PackageViewElement` also returns `getWindowStartDate()`. Asking whether a given moment lies inside the window means parsing both ends and handling a missing end, and nothing shared does that.

I want the bean to own that interpretation once. I will add one typed accessor per date field, each returning a `LocalDateTime`. I will add one accessor returning the return code as an `Integer`. I will add a method that says whether a given moment lies inside the window. The existing string getters stay untouched, with the same names and the same returned objects. Callers such as the package view, which puts `getExecuteRC()` and the window strings straight into table cells, therefore see no difference.

The obvious alternative is to change the fields themselves to `LocalDateTime` and let Jackson parse them. I reject that. It changes what the existing getters return, breaks every caller that treats the values as strings, and makes deserialization fail on any odd value coming from the server instead of degrading gracefully. It would also probably require registering the java.time module on whatever mapper reads these beans, and that is outside this file. Keeping the strings as the stored form and deriving typed views from them leaves the wire format alone.

Because the new accessors follow the getter naming convention, Jackson would treat them as properties if the bean were ever serialized. The output would gain keys like "createDateTime", and writing a `LocalDateTime` without the time module would probably fail. So each new getter carries `@JsonIgnore`, imported from the same annotation package the file already uses. `isWindowOpenAt` takes an argument and is not a bean property, so it needs no annotation. The formatter is a static field, and Jackson does not map static fields.

For parsing I use one shared `DateTimeFormatter`. `DateTimeFormatter` is immutable and thread-safe, so a single static instance is fine. It is built from "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. The documented pattern says "yyyy", but under the strict style "yyyy" means year-of-era and refuses to resolve without an era. "uuuu" is the proleptic year, which accepts the same four-digit text. Strict matters because the default smart style quietly turns an impossible date into a near one: "2024-02-30 10:00:00" would become the last day of February. Strict mode rejects it, and so does an hour of 24.

All parsing runs through one private static helper, `parseDate`. It returns null for a null field, trims the text, returns null for blank text, and otherwise parses, returning null on `DateTimeParseException`. I choose null over throwing because these values feed UI code. A bad date from the server should show up as "unknown" rather than break a whole view, and null is already what an absent key means for the raw getters. The javadoc on each accessor says that null covers absent, blank and malformed alike. A caller that needs to tell those apart still has the raw string.

Here is an example. With `createDate` = "2024-03-05 14:07:09", `getCreateDate()` keeps returning that string, and `getCreateDateTime()` returns 2024-03-05T14:07:09. With `createDate` = "2024-02-30 10:00:00", the raw getter returns the string and the typed one returns null. With the key absent, both return null. Leading or trailing spaces, as in " 2024-03-05 14:07:09 ", are trimmed before parsing, so they do not cause a null.

`getExecuteReturnCode()` follows the same rules with `Integer.valueOf`. Null or blank gives null, surrounding spaces are trimmed, and a `NumberFormatException` gives null. With `executeRC` = "12" and another bean at "4", the text comparison "12".compareTo("4") is negative, while the typed values compare 12 > 4, which is the order a caller means. A zero-padded "0004" gives 4, so padding no longer matters either. I return `Integer` rather than `int` so that "no code" stays distinct from a code of 0, which is a real result.

`isWindowOpenAt(LocalDateTime when)` returns false for a null moment. It returns false when a parsed start exists and `when` is before it. Otherwise it returns true when there is no parsed end or `when` is not after the end. Both ends are therefore inclusive. With start "2024-03-05 08:00:00" and end "2024-03-05 18:00:00", the moment 18:00:00 is open and 18:00:01 is not. A missing or unparseable end leaves the window open-ended on that side. With neither end present, any non-null moment counts as inside. I think that is the right reading of a package without window limits, and the javadoc states it so nobody has to guess.

Several comments become partly false and need mending. The file header says "the getters return the fields themselves". That now needs to be confined to the field-named getters, with a note that the typed accessors compute fresh values on each call and are ignored by Jackson. The class javadoc should say the dates can be had both raw and parsed. The `createDate` comment should point at the typed accessors instead of telling callers to parse the text themselves. The `executeRC` comment should name the numeric accessor. I keep the remark that text order matches time order for well-formed dates, because it is still true and callers sorting raw strings may rely on it.

The imports grow by `JsonIgnore`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from libraries the file already depends on or from the JDK. There are still no setters, so the state still comes only from deserialization, and the typed views reflect exactly what was read.

A test should pin down the following. A well-formed date parses to the expected `LocalDateTime` for each of the six typed getters. Absent, blank and impossible dates ("2024-02-30 10:00:00", "2024-03-05 24:00:00") all give null. Surrounding whitespace is tolerated. `executeRC` values "12", "0004", "", "abc" and absent give 12, 4, null, null and null. `isWindowOpenAt` is true at both exact bounds, false one second outside each, true with either bound missing, and false for a null moment. A serialization round trip of a bean read from JSON should produce the same keys as before, with no extra properties.

@@ -2,20 +2,33 @@
  * Jackson maps each JSON key named in an annotation onto the private field of the same name:
  * String for single values and List<String> for the three arrays. There are no setters, so the
  * state comes only from deserialization, and any absent key leaves its field null, lists included.
- * The getters return the fields themselves, so a list that a caller changes is the same list this
- * bean holds.
+ * The getters named after the fields return the fields themselves, so a list that a caller changes
+ * is the same list this bean holds. The typed accessors (dates as LocalDateTime, executeRC as a
+ * number) are computed from the raw strings on every call and are ignored by Jackson.
  */
 package com.ca.endevor.service.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * One package. Dates are "yyyy-MM-dd HH:mm:ss"; approvers, approvedBy and notes are lists (notes has 8 lines).
+ * Each date is available both as the raw string and parsed; the execution window can be checked directly.
  */
 public class PackageJsonBean {
 
+	/**
+	 * The date pattern above, resolved strictly so that impossible dates are rejected, not adjusted.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss") //$NON-NLS-1$
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@JsonProperty("pkgId")
 	private String pkgId;
 
@@ -45,7 +58,7 @@
 
 	/**
 	 * The dates stay strings; with the fixed pattern given above, their text order matches time
-	 * order, but parse them before any date arithmetic.
+	 * order. For date arithmetic use the typed accessors, such as getCreateDateTime, which parse them.
 	 */
 	@JsonProperty("createDate")
 	private String createDate;
@@ -72,7 +85,8 @@
 	private String executeDate;
 
 	/**
-	 * executeRC is text, so parse it before comparing codes; it is null when the key is absent.
+	 * executeRC is text; getExecuteReturnCode gives it as a number for comparing codes. Both are null
+	 * when the key is absent.
 	 */
 	@JsonProperty("executeRC")
 	private String executeRC;
@@ -126,6 +140,14 @@
 		return createDate;
 	}
 
+	/**
+	 * createDate parsed; null when the key is absent, blank or not a valid date in the pattern.
+	 */
+	@JsonIgnore
+	public LocalDateTime getCreateDateTime() {
+		return parseDate(createDate);
+	}
+
 	public String getUpdateUser() {
 		return updateUser;
 	}
@@ -134,6 +156,14 @@
 		return updateDate;
 	}
 
+	/**
+	 * updateDate parsed; null when the key is absent, blank or not a valid date in the pattern.
+	 */
+	@JsonIgnore
+	public LocalDateTime getUpdateDateTime() {
+		return parseDate(updateDate);
+	}
+
 	public String getCastUser() {
 		return castUser;
 	}
@@ -142,22 +172,90 @@
 		return castDate;
 	}
 
+	/**
+	 * castDate parsed; null when the key is absent, blank or not a valid date in the pattern.
+	 */
+	@JsonIgnore
+	public LocalDateTime getCastDateTime() {
+		return parseDate(castDate);
+	}
+
 	public String getWindowStartDate() {
 		return windowStartDate;
 	}
 
+	/**
+	 * windowStartDate parsed; null when the key is absent, blank or not a valid date in the pattern.
+	 */
+	@JsonIgnore
+	public LocalDateTime getWindowStartDateTime() {
+		return parseDate(windowStartDate);
+	}
+
 	public String getWindowEndDate() {
 		return windowEndDate;
 	}
 
+	/**
+	 * windowEndDate parsed; null when the key is absent, blank or not a valid date in the pattern.
+	 */
+	@JsonIgnore
+	public LocalDateTime getWindowEndDateTime() {
+		return parseDate(windowEndDate);
+	}
+
+	/**
+	 * Whether the given moment lies inside the execution window, both ends included. An end that is
+	 * absent or not a valid date does not limit the window on that side; a null moment is never inside.
+	 */
+	public boolean isWindowOpenAt(LocalDateTime when) {
+		if (when == null) {
+			return false;
+		}
+		LocalDateTime start = getWindowStartDateTime();
+		if (start != null && when.isBefore(start)) {
+			return false;
+		}
+		LocalDateTime end = getWindowEndDateTime();
+		return end == null || !when.isAfter(end);
+	}
+
 	public String getExecuteDate() {
 		return executeDate;
 	}
 
+	/**
+	 * executeDate parsed; null when the key is absent, blank or not a valid date in the pattern.
+	 */
+	@JsonIgnore
+	public LocalDateTime getExecuteDateTime() {
+		return parseDate(executeDate);
+	}
+
 	public String getExecuteRC() {
 		return executeRC;
 	}
 
+	/**
+	 * executeRC as a number, so that codes compare numerically ("12" is above "4"); surrounding
+	 * spaces are ignored. Null when the key is absent, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getExecuteReturnCode() {
+		if (executeRC == null) {
+			return null;
+		}
+		String text = executeRC.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<String> getApprovers() {
 		return approvers;
 	}
@@ -169,4 +267,19 @@
 	public List<String> getNotes() {
 		return notes;
 	}
+
+	private static LocalDateTime parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
